The income detail test checks a record id of the wrong kind in one direction only: a subsidy screen given the clearing's id. A clearing screen given the subsidy's id should also be required to close, so an anchor never sees a record presented as the wrong kind.

The closing case at the end of the test copies the Intent stored under "5", replaces its relate_id with the clearing's id and waits for the screen to finish. Nothing does the same for the Intent stored under "7". The clearing is only opened with its own id, where the amount, the reason and the "C" label are checked. If the clearing path accepted any id it was handed, this test would still pass.

Suppose the subsidy has id "4" and the clearing id "5". Today the only mismatched pair opened is change_type "5" with relate_id "5"; change_type "7" with relate_id "4" is never tried. With the new lines both pairs are opened, and each screen has to reach isFinishing. The first pair keeps exactly the check it has now.

I could copy the existing build-and-await statement and swap the values, but the two copies would differ only in an Intent and an id, and the remark about why finishing is awaited would have to be repeated or left to cover both. A small private method taking the opened Intent and the other kind's id keeps that remark in one place and makes the two calls read as a symmetric pair. It copies the Intent rather than changing it, as the present line does, so the entries in byType stay as they were recorded. It declares Exception because the test method does and await probably needs it. A separate test method would have to repeat the sign-ins, the adjustments and the row clicks, which is a lot of setup for one more screen.

The new case relies on the subsidy's id not also being a clearing's id, the mirror of what the present case already assumes. I expect the activity to treat both kinds alike, but that still has to be checked by running the test. The header comment names only the subsidy direction, so it has to change too.

@@ -2,8 +2,8 @@
  * Checks that back-office income adjustments appear in the anchor's income records and open their
  * own detail screens. A fan's gift, a subsidy of 3 and a clearing of 2 are set up, and the income
  * total is checked on the server. Each record row is then clicked, and the Intents this starts are
- * grouped by their "change_type" extra. Each detail screen is built from its Intent, and a subsidy
- * Intent given the clearing's id must close.
+ * grouped by their "change_type" extra. Each detail screen is built from its Intent. A subsidy
+ * Intent given the clearing's id must close, and so must a clearing Intent given the subsidy's id.
  */
 package com.landelia.doulan.kotlin.family;
 
@@ -79,8 +79,18 @@
         assertEquals("违规清除", text(c, R.id.tv_end_second));
         assertEquals("C" + clear, text(c, R.id.tv_end_fourth));
         // The clearing's id given as a subsidy: the server holds no such subsidy and the screen closes.
-        CommonIncomeActivity gone = Robolectric.buildActivity(CommonIncomeActivity.class, new Intent(byType.get("5")).putExtra("relate_id", clear)).setup().get();
-        // The copied Intent keeps the subsidy's change_type but carries the clearing's relate_id;
+        closesWithOtherId(byType.get("5"), clear);
+        // The subsidy's id given as a clearing closes in the same way.
+        closesWithOtherId(byType.get("7"), sub);
+    }
+
+    /**
+     * Builds the detail screen from a copy of the Intent that a row started, with the id of a
+     * record of the other kind, and waits for the screen to close.
+     */
+    private void closesWithOtherId(Intent opened, String otherId) throws Exception {
+        CommonIncomeActivity gone = Robolectric.buildActivity(CommonIncomeActivity.class, new Intent(opened).putExtra("relate_id", otherId)).setup().get();
+        // The copied Intent keeps its own change_type but carries the other record's relate_id;
         // finishing is awaited because it comes only after setup.
         await(gone::isFinishing);
     }
